The rating dialog's binding insists that the content and title texts exist in the layout, yet gives callers no access to them. Make both available alongside the score, cancel and submit views, so a dialog can adjust its wording. Code that constructs the binding directly may have to supply them too.

The binding treats rate_content and rate_title as mandatory: the comment above the rate_content lookup says both are checked like the others, but that neither is passed to the constructor. So bind finds two AppCompatTextViews, refuses a layout that lacks them, and then drops the references. A dialog that wants different wording has to search the root again by id, for views that were in hand a moment earlier.

I keep them as two more public final fields, content and title, with the same @NonNull annotation and type as cancel and submit. Setter methods for the text would be narrower, but the class already hands out its views directly, and a field also lets a caller change visibility or style. Looking the views up again in an accessor would repeat work that bind has done. Since bind has established that both are present before it reaches the return, the non-null promise holds there without any new check.

The public constructor grows from four parameters to six, with content and title last so the existing order stays put. EndRateDialog obtains its instance through bind and uses score, cancel and submit, so it is unaffected. Anything that calls the constructor directly would have to pass the two extra views; I expect there is probably no such code, but that still has to be checked. The class comment and the remark about the two unused views both become false, so they have to follow.

Take a layout whose rate_title reads "Rate this book". Today bind succeeds, but the result has no member that leads to that text; afterwards binding.title.getText() gives "Rate this book", and setting text on binding.title alters the dialog. With rate_content absent, bind breaks out at that lookup and throws the "Missing required view with ID: " exception, both before and after. A test should pin down that content and title are the very views carrying those ids, because two adjacent parameters of the same type are easy to swap unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds a rating dialog layout rooted in a ConstraintLayout. bind requires five views in order,
  * raises a NullPointerException naming the first that is absent, and keeps the score view and the
- * cancel and submit texts.
+ * cancel, submit, content and title texts.
  */
 package app.binding;
 
@@ -32,12 +32,24 @@
   @NonNull
   public final AppCompatTextView submit;
 
+  /**
+   * Bound to rate_content; title is bound to rate_title.
+   */
+  @NonNull
+  public final AppCompatTextView content;
+
+  @NonNull
+  public final AppCompatTextView title;
+
   public RateDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ScoreView score,
-      @NonNull AppCompatTextView cancel, @NonNull AppCompatTextView submit) {
+      @NonNull AppCompatTextView cancel, @NonNull AppCompatTextView submit,
+      @NonNull AppCompatTextView content, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
     this.score = score;
     this.cancel = cancel;
     this.submit = submit;
+    this.content = content;
+    this.title = title;
   }
 
   @Override
@@ -64,8 +76,6 @@
         break missingId;
       }
 
-      // rate_content and rate_title are checked like the others, so both must exist in the layout,
-      // but neither is passed to the constructor.
       id = R.id.rate_content;
       AppCompatTextView rateContent = CommonUtils.findViewByIdRecursive(rootView, R.id.rate_content);
       if (rateContent == null) {
@@ -86,7 +96,8 @@
 
       // The cast runs last, after every lookup has passed, so an absent view is reported before a
       // wrong root type.
-      return new RateDialogBinding((ConstraintLayout) rootView, bookScore, rateCancel, rateSubmit);
+      return new RateDialogBinding((ConstraintLayout) rootView, bookScore, rateCancel, rateSubmit,
+          rateContent, rateTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
